Pictures placed in a TextViewWithImages with the [img src=NAME/] marker are sized to the line height only at the moment the text is set. If the text size or the line spacing changes afterwards, for example through setTextSize or setLineSpacing, the words take the new size but the pictures keep the old one. They end up too small or too large next to the text until setText is called again. Marker pictures should follow the current line height whenever either of these changes. Other images in the text, such as ones from Html.fromHtml, should keep their own sizes.

Today every non-null text passed to setText goes through getTextWithImages. That method reads getLineHeight() once into size. For each [img src=NAME/] marker it finds a drawable, sets its bounds to size high and to a width that keeps the aspect ratio, and lays an ImageSpan with ALIGN_BOTTOM over the marker. Nothing happens after that. The bounds are frozen at whatever the line height was during setText. No later call to setTextSize or setLineSpacing, both of which change getLineHeight(), ever reaches those drawables again.

Here is an example. The line height is 40 and the drawable is 48x24, so the picture gets bounds of 80 wide and 40 high, as the existing comment works out. If the caller then raises the text size so that the line height becomes 60, the text grows and the picture stays at 80x40, a third shorter than the line. With the change, the same call resizes the picture to 60*48/24 = 120 wide and 60 high. That is exactly what setting the same text again at the new size would give.

A view in an XML layout easily gets its text through setText first and its size from code later. So this mismatch is not an unusual corner case.

One fix the code suggests is to call setText(getText()) after a size change and let getTextWithImages run again. That does not work cleanly. The stored text is already spanned, so the new SpannableStringBuilder copies the old ImageSpans. The regex still matches the marker characters underneath, so a second span is stacked over each marker on every resize. Keeping a copy of the raw text instead would add state and would throw away any span changes made to the stored text since. The stored spans already hold the drawables, and ImageSpan.getDrawable() returns the very drawable it was built with. So the direct approach is to walk those spans and set new bounds on their drawables. No text or span has to be rebuilt.

That walk must touch only the pictures that came from markers. Html.fromHtml can put its own ImageSpans into the text, and their bounds come from whatever image getter produced them. Forcing those onto the line height would change what callers see today. So I give marker pictures their own span type, a small private subclass of ImageSpan whose constructor passes ALIGN_BOTTOM as before. getSpans with that class then finds exactly the marker pictures. Its being private keeps it out of the class's surface. Anything reading the text as plain ImageSpan sees the same thing it does now.

The sizing arithmetic moves into one small static helper that takes the drawable and the line height. That way the first layout in getTextWithImages and the later resize compute the bounds identically. This includes the fallback where a drawable with no positive intrinsic height is drawn square, size by size. The comment that explains the 40*48/24 example moves along with that arithmetic. getTextWithImages keeps its loop, its handling of unknown names and its span flags. It only calls the helper and creates the subclass instead of a bare ImageSpan.

The hooks are setTextSize(int, float) and setLineSpacing(float, float). The one-argument setTextSize on the platform forwards to the two-argument form, so one override covers both. Each override calls super first, so getLineHeight() already reflects the new value, and then resizes. The resize reads getText() and leaves at once unless it is Spanned. That covers the moments the platform may call these methods during construction, when the text may still be empty or plain. Null fails the instanceof check as well. When no marker spans are found, nothing is touched and no layout is requested.

When spans are resized, the super call has already dropped the layout if the value really changed. I still call requestLayout and invalidate so the new bounds are measured and drawn. Both are cheap when the value did not change, and in that case the bounds come out the same anyway. Other causes of a new line height, such as a different typeface, are not part of this task and stay as they are.

Several things stay the same for callers. setText still stores SPANNABLE text. The call that feeds Html.fromHtml output of a string resource into tv_service_info gets the same pictures at the same initial size. Markers with unknown names or with characters outside the pattern remain plain text. Both new overrides keep the platform signatures, so anything calling setTextSize or setLineSpacing on this view compiles and behaves as before, apart from the pictures now following along.

A test should pin the main case. It sets a text with a marker naming an existing drawable, raises the text size, then collects the ImageSpans of getText() and checks that each marker picture's drawable bounds are exactly getLineHeight() high with the proportional width. A second case should set Html.fromHtml text whose <img> images carry bounds of their own. After a size change, those bounds must be unchanged. A third case should call setLineSpacing with a larger multiplier and expect the marker picture's height to follow the new line height.

@@ -2,7 +2,8 @@
  * Shows pictures inside a TextView's text. Every non-null text passed to setText goes through
  * getTextWithImages, which finds each [img src=NAME/] marker with a regex. getDrawableByName looks
  * NAME up among the drawables first and then the mipmaps. The picture is sized to the line height
- * and laid over the marker as an ImageSpan.
+ * and laid over the marker as an ImageSpan. Later changes of the text size or line spacing resize
+ * those pictures to the new line height.
  */
 package com.solnerix.Widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,9 +23,9 @@
 
 /**
  * TextView that shows pictures inside its text. Each marker [img src=NAME/] in the text is drawn
- * as the drawable or mipmap resource NAME, scaled to the line height; for example
- * "Tap [img src=ic_yellow_picnic/] to pick picnic". Other spans of the text (e.g. from
- * Html.fromHtml) are kept.
+ * as the drawable or mipmap resource NAME, scaled to the line height and rescaled whenever the
+ * text size or line spacing changes; for example "Tap [img src=ic_yellow_picnic/] to pick picnic".
+ * Other spans of the text (e.g. from Html.fromHtml) are kept, and their images keep their sizes.
  */
 public class TextViewWithImages extends TextView {
 
@@ -58,6 +60,42 @@
         super.setText(getTextWithImages(text), BufferType.SPANNABLE);
     }
 
+    /**
+     * A new text size gives a new line height, so pictures already in the text follow it.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        resizeImages();
+    }
+
+    /**
+     * Line spacing changes the line height as well; pictures follow it like the text size.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        resizeImages();
+    }
+
+    private void resizeImages() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        MarkerImageSpan[] spans =
+                ((Spanned) text).getSpans(0, text.length(), MarkerImageSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        int size = getLineHeight();
+        for (MarkerImageSpan span : spans) {
+            fitToLineHeight(span.getDrawable(), size);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     private Spannable getTextWithImages(CharSequence text) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // The matcher runs on the original text while spans go on the builder, a copy of the same
@@ -70,12 +108,8 @@
             if (drawable == null) {
                 continue;
             }
-            // Keeps the aspect ratio: with a line height of 40 and a 48x24 drawable, the width is
-            // 40*48/24 = 80. A drawable with no positive intrinsic height is drawn square.
-            int width = drawable.getIntrinsicHeight() > 0
-                    ? size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : size;
-            drawable.setBounds(0, 0, width, size);
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+            fitToLineHeight(drawable, size);
+            spannable.setSpan(new MarkerImageSpan(drawable),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -89,4 +123,22 @@
         }
         return id == 0 ? null : ContextCompat.getDrawable(getContext(), id);
     }
+
+    private static void fitToLineHeight(Drawable drawable, int size) {
+        // Keeps the aspect ratio: with a line height of 40 and a 48x24 drawable, the width is
+        // 40*48/24 = 80. A drawable with no positive intrinsic height is drawn square.
+        int width = drawable.getIntrinsicHeight() > 0
+                ? size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : size;
+        drawable.setBounds(0, 0, width, size);
+    }
+
+    /**
+     * ImageSpan for a [img src=NAME/] marker. Its own type tells marker pictures apart from other
+     * ImageSpans in the text (e.g. from Html.fromHtml), which keep their own sizes.
+     */
+    private static class MarkerImageSpan extends ImageSpan {
+        MarkerImageSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
 }
